CableEnd4 can move a role's effect to new offsets in only one combination: a new effect together with a state. If an ending also has to set the role's action, or only changes the state of the effect already there, the offsets cannot be given, and the caller must choose between the right action and the right position. Let offsets accompany every kind of change the class supports, passed last as x then y, as they are today. Endings created without offsets must leave the role's offsets alone, and all existing constructor calls must behave exactly as before.

The class holds a pending change for a role and plays it out in end(). Which setters run depends on a type number fixed by the constructor, and type 4 is the only branch that calls setEffectCorrectX and setEffectCorrectY. That branch then goes straight to the two-argument setEffectState. Offsets are therefore not an independent property of an ending; they are welded to one particular combination of effect and state.

The gap shows as soon as an ending needs an action too. Type 3 sets the action, the effect and the state through separate setters but never touches the offsets. Suppose I want action 7, effect e, state 2 and offsets 5 and -10. With the offset constructor, end() calls setEffectCorrectX(5), setEffectCorrectY(-10) and setEffectState(e, 2), and the action is lost. With the action constructor it calls setAct(7), setEffect(e) and setEffectState(2), and the effect is left at whatever offsets the role had before.

The smallest answer would be a type 5 that copies type 3 and puts two offset calls in front. That fixes one combination and leaves the same hole for state alone and for state with action. Filling all of them that way means three more branches, each repeating the same two calls, and a type number that encodes two unrelated choices. I prefer to separate the choices: the type says how state, action and effect are applied, and a boolean says whether offsets go along.

With that split, type 4 has no reason to exist. It is the two-argument form plus offsets, so its constructor can store type 2 and raise the flag, and its branch can go. The offset writes move ahead of the switch, where they serve every form. Its sequence of calls is unchanged: for effect e, state 0 and offsets 3 and 4, end() still calls setEffectCorrectX(3), setEffectCorrectY(4), setEffectState(e, 0) and finally removeEffect().

The flag has to be explicit. Treating offsets of 0 and 0 as "none given" would be tempting, because the int fields start at zero anyway, but zero is a legitimate request: it puts an effect back to no correction. Writing the fields unconditionally would be worse still, since every ending built without offsets would then overwrite the role's current ones with zeros. So endings without offsets skip both setters, and an explicit pair of zeros is written like any other pair.

Position in the sequence matters as well. Today's offset branch deliberately writes the offsets before the effect is handed over, so they are in place when setEffectState receives it. I keep that rule for all forms by writing them before anything else. For the first example the new calls are setEffectCorrectX(5), setEffectCorrectY(-10), setAct(7), setEffect(e) and setEffectState(2), with no removal because the state is not zero. One thing still has to be checked in the role implementations: that neither setAct nor the separate setEffect resets the offsets. They probably do not, but that pairing is new.

For callers, I add three constructors that delegate to the matching form without offsets and then record x, y and the flag. SuperAction already builds endings in all five existing shapes, so overload resolution has to stay unambiguous. It does: the new four- and five-argument versions take an int in second position where the existing ones of that length take an EffectConnect, and the six-argument version has a length of its own. Existing calls keep binding to the constructors they use now.

The cost is a longer row of plain ints. A state followed by two offsets and an action followed by a state and two offsets differ only in count, so a forgotten argument can still compile and mean something else. The action and state constructors already carry that risk, and keeping the order consistent, with offsets always last, is the best mitigation within this style. A short comment on each new constructor says what it combines. A setter for the offsets would avoid the long lists, but it would make a mutable object out of something that is currently complete once constructed.

The zero-state check stays after the switch and applies to the new combinations too. An ending with state 0 and offsets writes the offsets and then removes the effect, just as the current offset form does; I do not reset the offsets there, as that would change what existing callers get. Two comments do become untrue and need rewording: the class description, which counts five forms, and the remark that an unknown type would set nothing, since flagged offsets would now be written regardless.

A test with a recording role should pin the exact call order for each form with and without offsets. The most valuable cases are the action, effect and state form with offsets, the existing five-argument constructor with a zero and a non-zero state, an explicit 0 and 0 pair reaching both setters, and an ending without offsets calling neither of them.

@@ -1,8 +1,9 @@
 /*
- * Applies a stored effect-state change to a role when end() runs, in one of five forms chosen by
+ * Applies a stored effect-state change to a role when end() runs, in one of four forms chosen by
  * the constructor. The forms are: state alone; state with action; effect and state through the
- * two-argument setter; action, effect and state through separate setters; effect offsets followed
- * by the two-argument setter. After any form, a state of zero also removes the role's effect.
+ * two-argument setter; action, effect and state through separate setters. Each form can also carry
+ * effect offsets, which are written to the role before anything else. After any form, a state of
+ * zero also removes the role's effect.
  */
 package battle.superaction.cableend;
 
@@ -21,6 +22,11 @@
     private EffectConnect effect;
     private int effectCorrectX;
     private int effectCorrectY;
+    /**
+     * Whether end() writes the two offsets. When false, the role keeps the offsets it already has,
+     * which is not the same as writing zeros.
+     */
+    private boolean hasEffectCorrect;
 
     public CableEnd4(BattleRoleConnect battleRole, int effectState) {
         this.battleRole = battleRole;
@@ -50,18 +56,55 @@
         this.type = (byte) 3;
     }
 
+    /**
+     * State alone, with new offsets for the effect the role already has.
+     */
+    public CableEnd4(BattleRoleConnect battleRole, int effectState, int effectCorrectX, int effectCorrectY) {
+        this(battleRole, effectState);
+        this.effectCorrectX = effectCorrectX;
+        this.effectCorrectY = effectCorrectY;
+        this.hasEffectCorrect = true;
+    }
+
+    /**
+     * State with action, with new offsets for the effect the role already has.
+     */
+    public CableEnd4(BattleRoleConnect battleRole, int act, int effectState, int effectCorrectX, int effectCorrectY) {
+        this(battleRole, act, effectState);
+        this.effectCorrectX = effectCorrectX;
+        this.effectCorrectY = effectCorrectY;
+        this.hasEffectCorrect = true;
+    }
+
+    /**
+     * Action, effect and state, with offsets for the new effect.
+     */
+    public CableEnd4(BattleRoleConnect battleRole, EffectConnect effect, int act, int effectState, int effectCorrectX, int effectCorrectY) {
+        this(battleRole, effect, act, effectState);
+        this.effectCorrectX = effectCorrectX;
+        this.effectCorrectY = effectCorrectY;
+        this.hasEffectCorrect = true;
+    }
+
     public CableEnd4(BattleRoleConnect battleRole, EffectConnect effect, int effectState, int effectCorrectX, int effectCorrectY) {
         this.battleRole = battleRole;
         this.effect = effect;
         this.effectState = (byte) effectState;
         this.effectCorrectX = effectCorrectX;
         this.effectCorrectY = effectCorrectY;
-        this.type = (byte) 4;
+        this.type = (byte) 2;
+        this.hasEffectCorrect = true;
     }
 
     public void end() {
-        // There is no default branch. An unknown type would set nothing, but the zero-state check
-        // below would still run.
+        // The offsets are written before anything else, so they are already in place when the role
+        // receives a new effect.
+        if (this.hasEffectCorrect) {
+            this.battleRole.setEffectCorrectX(this.effectCorrectX);
+            this.battleRole.setEffectCorrectY(this.effectCorrectY);
+        }
+        // There is no default branch. An unknown type would set no state, action or effect, but the
+        // offsets above and the zero-state check below would still apply.
         switch (this.type) {
             case 0:
                 this.battleRole.setEffectState(this.effectState);
@@ -78,13 +121,6 @@
                 this.battleRole.setEffect(this.effect);
                 this.battleRole.setEffectState(this.effectState);
                 break;
-            case 4:
-                // The offsets are written before the effect is set, so they are already in place
-                // when setEffectState receives the new effect.
-                this.battleRole.setEffectCorrectX(this.effectCorrectX);
-                this.battleRole.setEffectCorrectY(this.effectCorrectY);
-                this.battleRole.setEffectState(this.effect, this.effectState);
-                break;
         }
         if (this.effectState == (byte) 0) {
             this.battleRole.removeEffect();
